When the monitoring list reloads silently, whether from a pull at its end or on returning to the screen, it jumps back to the first farm and the user has to scroll down again. A silent reload of the same search should leave the list where the user was, even if fewer farms come back. A new search, or any reload with the loading dialog, should still start at the top.

The jump comes from setListOp. Each time a farm list is ready, it filters out hidden farms, builds a fresh adapter and passes it to farmView.setAdapter. On a ListView that call discards the current rows and starts again at position 0, and nothing here records where the list stood. After a first load or a new search that is right. It is wrong for a silent reload, where the user only wants fresher data for the farms on screen. FarmDetailed sets IS_REFRASH_DATA to true, so coming back from a farm's details is probably the most common way to lose the place.

Swapping the data inside the existing adapter would also keep the position, but setAdapter(Context, ArrayList) is an overridable hook that returns a new adapter each time, and I don't want to change that contract. Instead I read the first visible position and the top of the first row just before binding, then call setSelectionFromTop afterwards. That method measures from inside the list's padding, so I subtract getPaddingTop from the row's top. Otherwise a padded list would drift down a little on every reload.

The binding code can't tell a silent reload from a search, so getData(boolean) has to decide. It sets keepListPosition only when isShowDialog is false and the text in the box equals the query saved for this parentOrgID. The comparison has to come before the code that updates the saved query, because after that the two would always match. It matters because a user can type a new name and pull the list without pressing search. The result is then a different list, and an old row number means nothing in it. setListOp clears the flag as it reads it, so one silent reload affects one binding. SubFarmActivity calls getData(true) and setListOp itself. The first sets the flag to false, and a direct setListOp with no silent reload pending finds it false, so both still start at the top.

Take 40 farms with row 25 first on screen, its top at -30 and no padding. Today a silent reload shows row 0. With the new lines row 25 comes back at -30. If the reload returns only 10 farms, the position is clamped to min(25, 9), which is 9, and the ListView fills the space around it. If it returns none, getCount is 0 and no position is set. If no row was laid out before binding, getChildAt(0) is null and the list starts at the top as it does now.

A test should pin down four cases: an unchanged query reloaded silently keeps row and offset, a shorter result lands on a valid row, an edited query reloaded silently starts at the top, and getData(true) starts at the top even after a silent request that never delivered a list. It still has to be checked that the pull-to-refresh wrapper leaves the restored position alone when it finishes its own animation.

@@ -152,6 +152,12 @@
 		urlHashMap.put("UserID", User.UserID);
 		urlHashMap.put("ParentOrgID", parentOrgID);
 		urlHashMap.put("IncludeRoot", "false");
+		// Compared before the saved query is updated below: a silent reload of the same query keeps
+		// the list where the user left it, while a changed query starts at the top.
+		String lastOrgName = getPreferences(MODE_PRIVATE).getString(
+				SearchOrgName + parentOrgID, "");
+		keepListPosition = !isShowDialog
+				&& lastOrgName.equals(searchBar.getText().toString());
 		// With an empty box the saved query and the name filter are dropped, so the request
 		// carries ParentOrgID only; removing keys matters because urlHashMap is not created here
 		// and keeps entries from earlier calls.
@@ -229,13 +235,31 @@
 		}
 	}
 	/**
+	 * Set by a silent reload of an unchanged query; the next setListOp consumes it and keeps the
+	 * list at its current row instead of going back to the top.
+	 */
+	private boolean keepListPosition = false;
+
+	/**
 	 * 加载数据完毕后 为列表的ADAPTER 添加数据
 	 */
 	protected void setListOp() {
 		// When farms came from childMapMonitor, this filtering edits the cached list itself.
 		filterFarmsIsHide(farms);
 		android.widget.ListAdapter adapter = setAdapter(mContext, farms);			
+		// The position is read before binding, since setAdapter drops the rows and starts again
+		// at the top.
+		View firstRow = keepListPosition ? farmView.getChildAt(0) : null;
+		keepListPosition = false;
+		int position = farmView.getFirstVisiblePosition();
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - farmView.getPaddingTop();
 		farmView.setAdapter(adapter);
+		if (firstRow != null && farmView.getCount() > 0) {
+			// The reload may have returned fewer farms, so the row is limited to the last one.
+			farmView.setSelectionFromTop(
+					Math.min(position, farmView.getCount() - 1), offset);
+		}
 	}
 
 	private void setList() {
